The in-service map tracks whether the driver card is collapsed, but the map's view does not keep following that state. Expanding the card leaves the bottom padding at the collapsed value, so the map stays framed for a collapsed card. A best-view refresh clears the collapsed car-icon setting even while the card is still collapsed. The collapsed state that arrives on the driver bar event is stored but never used. The map's padding and car-icon setting should follow the card's state whenever it changes and on every refresh. Expanding should bring back the padding the map had before it collapsed.

Today the presenter keeps a `collapsed` field with two writers. `scrollBarSubscriber` copies the event value into it, and `setCollapseOrExpand` assigns its argument. The only reader is `setCollapseOrExpand`, right after its own write. When `mModel.padding` is present and the card is collapsing, it sets `not_need_reset_default_car_icon` to true and sets `padding.bottom` to `DisplayUtil.dp2px(mContext, 80)`. In every case it publishes "event_update_google_icon". The state stored by the bus listener is never read back, so a collapse reported only through "event_scroll_driver_bar" has no effect on the map.

The first problem is that expanding is one-directional. Its comment says so: expanding leaves the padding as it was. Once the card has collapsed, the bottom padding stays at the 80dp value after the card expands again. The car-icon flag also stays true. The map keeps framing the route for a short card when the card is now tall.

The second problem is in `refreshBestView`. Its own comment admits that it unconditionally clears `not_need_reset_default_car_icon`, so any refresh undoes the collapsed car-icon setting. A refresh arriving through "event_onservice_publish_bestview" while the card is collapsed publishes a model whose flag disagrees with the card on screen.

Here is an example with a display where 80dp gives 160px and an expanded bottom padding of 300. Today, collapsing gives bottom 160 and flag true. A refresh then leaves bottom at 160, since it never touches padding, but sets the flag to false. Expanding leaves bottom at 160 and the flag false. After the change, collapsing saves 300 and gives bottom 160 with flag true. A refresh keeps 160 and true. Expanding restores 300 and sets the flag to false.

The root cause is that the card state is applied in one branch of one method and read nowhere else. I want one place that turns `collapsed` into model state, and every path that can change or publish the model should go through it. That place is a private `applyCardState` method. It sets `not_need_reset_default_car_icon` to mirror `collapsed`. When padding exists, collapsing remembers the current bottom and sets the collapsed value. Expanding puts the remembered bottom back.

To restore the expanded padding I need to know what it was, so I keep an `expandedBottomPadding` int and an `expandedBottomSaved` boolean. A sentinel such as -1 would also work, but zero and other small values are legal paddings, and a separate boolean is clearer. The save happens only while `expandedBottomSaved` is false. Two collapses in a row therefore keep the real expanded value and do not overwrite it with 160. After a restore the boolean drops back to false, so the next collapse takes a fresh reading.

I considered always recomputing the expanded padding from scratch instead of remembering it. That value probably comes from the base presenter or the layout, and nothing in this class knows how it is derived. Remembering what the model held at the moment of collapse is the least invasive choice. I also lift the literal 80 into a named constant, because it is now a documented part of the card behaviour and not a magic number inside one branch.

There is a deliberate behavioural difference around the flag. Before, the flag was set to true only when padding was non-null. Now it follows `collapsed` even when padding is null, because the car-icon choice has nothing to do with padding. When padding is null the method returns after setting the flag. The saved state stays untouched, so a later expand with padding present does not restore anything that was never saved. An expand with no earlier collapse leaves the bottom alone, which matches what expanding does now.

In `refreshBestView`, the line that cleared the flag becomes a call to `applyCardState`. Its comment changes to say the card state is applied before the groups are rebuilt. The clearing of `elementGroupIds` and `includedPoints` stays as it is. The substatus switch is untouched: 4006 still frames the end marker, car and route, and everything else frames the start side. The fling handling above stays the same, so a refresh that only consumes the fling flag still applies nothing and publishes nothing. A refresh that does proceed always reflects the current card state. Because the expanded value is saved only while `expandedBottomSaved` is false, repeated refreshes while collapsed keep bottom at the collapsed value, and the saved expanded value is never overwritten.

`setCollapseOrExpand` shrinks to storing the argument, calling `applyCardState`, and publishing "event_update_google_icon" exactly as before. Its public signature is unchanged, so the presenter that `CarResetMapFactory` builds with `new GuaServiceResetMapPresenter(context)` is used the same way. Its comment is rewritten to say that collapsing and expanding both adjust the padding and that the model is published in both cases.

For `scrollBarSubscriber`, I make it apply the card state when the incoming value differs from the stored one, without publishing. That keeps the model consistent for the next publish, whether a refresh or the base presenter's own path, and it does not start emitting a new event that listeners may not expect. Comparing against the stored value keeps the save-once logic intact. A duplicate collapse event does nothing. The unboxing is the same as in the present `collapsed = value`, so a null value behaves no worse than today. The subscription comment in `onAdd` and the header comment at the top of the file are updated to describe this application, not just storage.

One risk I note is that the base presenter probably recomputes `mModel.padding` on its own in some situations. If it replaces the padding while the card is collapsed, the remembered expanded bottom may be stale when the card expands. That still has to be checked against the base class. Even so, a restored stale value is closer to correct than leaving the collapsed value in place. I also assume `padding.bottom` is an int field, since it already takes the result of `dp2px` directly.

A test should pin down four things. Collapse then expand returns the bottom to its original value and clears the flag. Collapse twice then expand still returns the original value, not 160. A refresh while collapsed leaves the flag true and the bottom at the collapsed value. Expanding without any prior collapse leaves the bottom unchanged. It should also cover a collapse with null padding: the flag becomes true and nothing is restored later, even if padding appears before the expand.

@@ -1,8 +1,11 @@
 /*
  * Keeps the in-service map's best view in step with the current order and the scroll card. onAdd
  * subscribes three bus listeners and onRemove unsubscribes the same three. Those listeners record
- * whether the map is flinging and whether the card is collapsed, or trigger a refresh.
- * refreshBestView rebuilds the model's element groups from the order substatus and publishes them.
+ * whether the map is flinging and whether the card is collapsed, or trigger a refresh. A change of
+ * the card state is applied to the model's bottom padding and car-icon setting at once: collapsing
+ * remembers the expanded bottom padding and sets the collapsed one, expanding restores it.
+ * refreshBestView applies the same card state, rebuilds the model's element groups from the order
+ * substatus and publishes them.
  * Substatus 4006 frames the end marker, car and route, and every other substatus frames the start
  * markers, car, location and route.
  */
@@ -21,8 +24,17 @@
  * Describe: 只在订单进行中生效，用以计算部分地图变量和视野
  */
 public class GuaServiceResetMapPresenter extends GuaCommonResetMapPresenter{
+	/**
+	 * 卡片收起时地图底部留白，单位dp
+	 */
+	private static final int COLLAPSED_BOTTOM_PADDING_DP = 80;
 	private boolean collapsed;
 	private boolean flinging = false;
+	/**
+	 * 收起前记录的展开状态底部留白，展开时还原
+	 */
+	private int expandedBottomPadding;
+	private boolean expandedBottomSaved = false;
 
     public GuaServiceResetMapPresenter(Context context) {
         super(context);
@@ -31,7 +43,8 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
-		// The driver bar event carries the collapsed state, which is stored as it arrives.
+		// The driver bar event carries the collapsed state. A change is stored and applied to the
+		// padding and car-icon setting at once, without publishing.
 		subscribe("event_scroll_driver_bar", scrollBarSubscriber);
 		// A published best-view request refreshes with resetMapState true.
 		subscribe("event_onservice_publish_bestview", bestViewSubscriber);//触发最佳视野计算
@@ -66,7 +79,11 @@
 	EventBus2.EventListener2<Boolean> scrollBarSubscriber = new EventBus2.EventListener2<Boolean>() {
 		@Override
 		public void onEvent(String key, Boolean value) {
-			collapsed = value;
+			// Only a real change touches the padding, so repeated events keep the saved value.
+			if (collapsed != value) {
+				collapsed = value;
+				applyCardState();
+			}
 		}
 	};
 	/**
@@ -91,10 +108,10 @@
 			if (order == null) {
 				return;
 			}
-			// The flag is cleared here, while setCollapseOrExpand sets it, so a refresh undoes the
-			// collapsed car-icon setting. Both lists are emptied so groups from an earlier
-			// substatus do not carry over.
-			mModel.not_need_reset_default_car_icon = false;
+			// The card state is applied before the groups are rebuilt, so a refresh while the card
+			// is collapsed keeps the collapsed padding and car-icon setting. Both lists are emptied
+			// so groups from an earlier substatus do not carry over.
+			applyCardState();
 			mModel.elementGroupIds.clear();
 			mModel.includedPoints.clear();
 			// The listed substatuses share the default label, so they fall into the same
@@ -126,12 +143,31 @@
 	@Override
 	public void setCollapseOrExpand(boolean isCollapsed) {
 		collapsed = isCollapsed;
-		// Only collapsing changes padding, setting the bottom to 80dp. Expanding leaves the
-		// padding as it was but still publishes the model.
-		if (mModel.padding != null && collapsed) {
-			mModel.not_need_reset_default_car_icon = true;
-			mModel.padding.bottom = DisplayUtil.dp2px(mContext, 80);
-		}
+		// Collapsing sets the bottom to the collapsed padding and expanding restores the padding
+		// saved at collapse time. The model is published in both cases.
+		applyCardState();
 		doPublish("event_update_google_icon", mModel);
 	}
+
+	/**
+	 * 按滚动卡片的收起状态设置底部留白和车标
+	 */
+	private void applyCardState() {
+		// The car-icon flag follows the card state even when there is no padding to adjust.
+		mModel.not_need_reset_default_car_icon = collapsed;
+		if (mModel.padding == null) {
+			return;
+		}
+		if (collapsed) {
+			// Save only the first time, so a second collapse does not store the collapsed value.
+			if (!expandedBottomSaved) {
+				expandedBottomPadding = mModel.padding.bottom;
+				expandedBottomSaved = true;
+			}
+			mModel.padding.bottom = DisplayUtil.dp2px(mContext, COLLAPSED_BOTTOM_PADDING_DP);
+		} else if (expandedBottomSaved) {
+			mModel.padding.bottom = expandedBottomPadding;
+			expandedBottomSaved = false;
+		}
+	}
 }
